The URCap APIs look every model up lazily, at the moment a URCap asks for it. That is intended, but a model that cannot be supplied then is reported badly. If a provider yields nothing, the URCap gets null and fails later in its own code. If a provider fails, an injector exception comes out that does not say which API call was made or what was asked for.

Every getter should either return a real object or fail at once with an IllegalStateException. The message should name the getter that was called and the type that was missing, and any underlying failure should be kept as the cause. URCap authors could then tell from the message what went wrong.

This class is the single object behind six URCap-facing interfaces. Each getter forwards to an injected Provider and, apart from two, returns whatever comes back. The constructor's own comment stresses that it calls get() on none of the providers, so no model or service has to exist when the object is built. That is the point of the design. The other side of it is that availability is never checked anywhere. It only shows up when a URCap calls a getter, and at that moment the code simply passes on whatever the provider does.

There are two ways this goes wrong. If a provider returns null, getProgramModel and the other plain getters hand that null to the URCap unchanged. The failure then surfaces later as a NullPointerException somewhere in the URCap's own code, far from the cause. If a provider throws, the URCap sees an injector-specific exception whose message talks about bindings or scopes. Nothing in it says which of the URCap API methods was involved.

Two getters make this worse because they do more than forward. getSoftwareVersion passes the version site straight into a new SoftwareVersionImpl. getURCapInfo calls getURCapInformation on the freshly fetched URCapProvider, so a null provider there becomes a NullPointerException inside this class, with no hint of what was being asked for.

I want one rule for every getter. Either it returns a real object, or it throws an IllegalStateException whose message names the getter the URCap called and the simple name of the type it needed. Any exception from the provider is kept as the cause. IllegalStateException fits because the request itself is well formed; the system simply is not in a state to answer it yet.

I will put this in a single private static generic helper, require. It takes the provider, the class literal of the provided type and the getter's name. It calls get() once inside a try and wraps any RuntimeException. It then rejects a null result, and otherwise returns the value. A second small helper builds the message, so the null case and the failure case word it identically.

Each getter's body then becomes a call to require in place of the bare get(). The lookups stay lazy, and nothing is held between calls. The top-of-file description of each getter fetching at request time and keeping nothing therefore stays true.

I considered checking for null inside each getter instead. That would repeat the same if-and-throw a dozen times. It would also invite exactly the drift the field comment already warns about, where adding an API method means touching several places in matching order; every new getter would need its own copy of the check.

I also considered checking the providers in the constructor. That would defeat the documented intent that nothing needs to exist at construction time. Providers are lazy precisely so that models that appear later, such as a loaded program, are seen as they are when asked for.

Passing the getter name as a string is slightly redundant with the method it sits in, but it pays off in this class. getValueFactoryProvider already carries a comment warning that its field and return type have confusingly similar names. With the getter named explicitly, the message reads "getValueFactoryProvider(): no ValueFactoryProvider is available at this time" and cannot be misread.

For getSoftwareVersion, the version site goes through require before it is wrapped, so SoftwareVersionImpl never receives null from here. The existing comment about a fresh wrapper on each call, and about == comparisons giving false, stays accurate. For getURCapInfo, the URCapProvider goes through require, with URCapProvider as the type and getURCapInfo as the getter.

The result of getURCapInformation is deliberately left alone. What it returns for a class outside any URCap bundle is decided by the manager, probably on purpose, and that is a different question from a service being unavailable.

Here are the before-and-after cases. Suppose the program model provider returns null. Today getProgramModel returns null. With the change it throws IllegalStateException with the message "getProgramModel(): no ProgramModel is available at this time" and no cause. Suppose the version site provider throws some RuntimeException. Today that exception escapes getSoftwareVersion as is. With the change the URCap gets IllegalStateException with the message "getSoftwareVersion(): no VersionSite is available at this time", and the original exception is its cause. When providers behave, every getter returns exactly what it returns today.

Callers will notice two behaviour changes, and both are what is being asked for. No getter returns null any more. Runtime exceptions from providers now arrive wrapped in IllegalStateException rather than bare. The InstallationAPI and SystemAPI bindings to this class only depend on the class name and its injectable constructor, and neither changes. The constructor, the fields and their order stay as they are.

A test should build the object with stub providers. It should check that each getter returns the stub's object when one is supplied. It should check that a null-returning stub produces IllegalStateException with the getter name and the type's simple name in the message. It should check that a throwing stub produces IllegalStateException whose cause is the thrown instance. It should also check that getURCapInfo with a null URCapProvider reports getURCapInfo and URCapProvider, and does not throw a NullPointerException. The class comment should say that missing models are reported rather than handed out as null, and the constructor comment should say where a missing model now surfaces.

@@ -34,7 +34,8 @@
 
 /**
  * The APIs URCaps call. Every model is looked up when asked for, so the URCaps see the current
- * installation and program.
+ * installation and program. A model that cannot be supplied at that moment is reported as an
+ * IllegalStateException naming the getter that was called, never handed out as null.
  */
 public class URCapAPIImpl implements URCapAPI, ApplicationAPI, InstallationAPI, ProgramAPI, SystemAPI, UserInterfaceAPI {
 
@@ -57,7 +58,8 @@
 
     /**
      * The injector supplies the providers, but the constructor calls get() on none of them, so no
-     * model or service has to exist yet when this object is built.
+     * model or service has to exist yet when this object is built. A model that is still missing
+     * when a getter asks for it is reported by that getter, see require.
      */
     @Inject
     public URCapAPIImpl(Provider<SystemSettings> systemSettingsProvider, Provider<VersionSite> versionSiteProvider,
@@ -82,61 +84,62 @@
 
     @Override
     public SystemSettings getSystemSettings() {
-        return systemSettingsProvider.get();
+        return require(systemSettingsProvider, SystemSettings.class, "getSystemSettings");
     }
 
     @Override
     public SoftwareVersion getSoftwareVersion() {
         // A fresh SoftwareVersionImpl wraps the current version site on each call, so two calls
-        // give two distinct objects and comparing them with == gives false.
-        return new SoftwareVersionImpl(versionSiteProvider.get());
+        // give two distinct objects and comparing them with == gives false. The version site is
+        // checked first, so the wrapper never receives null.
+        return new SoftwareVersionImpl(require(versionSiteProvider, VersionSite.class, "getSoftwareVersion"));
     }
 
     @Override
     public RobotModel getRobotModel() {
-        return robotModelProvider.get();
+        return require(robotModelProvider, RobotModel.class, "getRobotModel");
     }
 
     @Override
     public UserInteraction getUserInteraction() {
-        return userInteractionProvider.get();
+        return require(userInteractionProvider, UserInteraction.class, "getUserInteraction");
     }
 
     @Override
     public FeatureModel getFeatureModel() {
-        return featureModelProvider.get();
+        return require(featureModelProvider, FeatureModel.class, "getFeatureModel");
     }
 
     @Override
     public IOModel getIOModel() {
-        return ioModelProvider.get();
+        return require(ioModelProvider, IOModel.class, "getIOModel");
     }
 
     @Override
     public VariableModel getVariableModel() {
-        return variableModelProvider.get();
+        return require(variableModelProvider, VariableModel.class, "getVariableModel");
     }
 
     @Override
     public FunctionModel getFunctionModel() {
-        return functionModelProvider.get();
+        return require(functionModelProvider, FunctionModel.class, "getFunctionModel");
     }
 
     @Override
     public ValueFactoryProvider getValueFactoryProvider() {
         // The field is a Provider of a ValueFactoryProvider, so get() returns the factory provider
         // itself, not a value; the similar names refer to two different levels.
-        return valueFactoryProvider.get();
+        return require(valueFactoryProvider, ValueFactoryProvider.class, "getValueFactoryProvider");
     }
 
     @Override
     public ProgramModel getProgramModel() {
-        return programModelProvider.get();
+        return require(programModelProvider, ProgramModel.class, "getProgramModel");
     }
 
     @Override
     public UndoRedoManager getUndoRedoManager() {
-        return undoRedoManagerProvider.get();
+        return require(undoRedoManagerProvider, UndoRedoManager.class, "getUndoRedoManager");
     }
 
     /**
@@ -146,7 +149,35 @@
     public URCapInfo getURCapInfo(Class<?> contributionClass) {
         // Two lookups happen here: the URCap provider is fetched anew, then asked for the
         // information of the bundle that holds the class, and the result is wrapped in a new
-        // URCapInfoImpl on every call.
-        return new URCapInfoImpl(urCapProvider.get().getURCapInformation(contributionClass));
+        // URCapInfoImpl on every call. Only the URCap provider is checked for availability; what
+        // it answers for the class is passed on as it is.
+        URCapProvider provider = require(urCapProvider, URCapProvider.class, "getURCapInfo");
+        return new URCapInfoImpl(provider.getURCapInformation(contributionClass));
+    }
+
+    /**
+     * Asks the provider for the object a getter hands out. A provider that fails or supplies
+     * nothing is reported as an IllegalStateException naming the getter the URCap called and the
+     * type it needed, with any failure of the provider kept as the cause.
+     */
+    private static <T> T require(Provider<T> provider, Class<T> type, String getter) {
+        T provided;
+        try {
+            provided = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(unavailable(type, getter), e);
+        }
+        if (provided == null) {
+            throw new IllegalStateException(unavailable(type, getter));
+        }
+        return provided;
+    }
+
+    /**
+     * The message for a getter whose object cannot be supplied, the same whether the provider
+     * failed or supplied nothing.
+     */
+    private static String unavailable(Class<?> type, String getter) {
+        return getter + "(): no " + type.getSimpleName() + " is available at this time";
     }
 }
